On the co-producer registration form, someone can choose "other" for their role or for how they heard about us, leave the accompanying text field empty and still submit. The reviewer then learns nothing from the answer. The reverse also happens: text typed under "other" is still sent after the user switches to a different option, so the answers contradict each other. "Other" should need a non-blank description, with a message saying which one is missing and the cursor placed in that field. Descriptions should be sent without surrounding spaces, and only while "other" is chosen. Existing messages should keep their precedence.

The form holds each radio choice as an integer code. Choosing "other" for the role stores 2 in roleType and reveals otherRoleEdittext; choosing "other" for the source stores 3 in hearAboutUsType and reveals otherHearAboutUsEdittext. Revealing the field is where the form's interest in it ends. submitPrimaryForm only asks whether either code is still 5 and whether the agreement box is checked, so an "other" answer with nothing behind it counts as complete.

The second half of the problem sits where the request is built. Both free-text fields are read unconditionally, whatever the codes are, and the comment there says so: they carry whatever was typed before the choice changed. The request can therefore pair a specific option with a description that belongs to an abandoned "other". Both faults come from the same gap, which is that nothing ties the text to the code it explains, so I want to close them together.

Take a user with roleType 2, hearAboutUsType 0, the box checked and an empty role field. Under the present lines all three conditions pass, and a request goes out, network permitting, with role 2 and role_other as an empty string. Under the new lines readOtherText returns an empty string, the check for ROLE_OTHER catches it, the cursor moves to the role field and the snackbar says "Please describe your role." Nothing is sent. A field holding only spaces ends the same way, because the text is trimmed before it is tested.

Now take a user who types "Line producer" under "other" and then switches to another role, so that roleType is 0 at submission. Today role_other still goes out as "Line producer" next to role 0. With the change role_other is an empty string, because the text is only read while roleType equals ROLE_OTHER. An empty string is already what goes out when the field was never touched, so the server should probably not meet a value it has not handled before.

I considered clearing the text field whenever a different radio button is picked. That would fix the contradictory request, but it would also throw away what the user typed if they tapped the wrong option and came back. Deciding at submission keeps the text in the field and simply leaves it out of the request. It also puts the rule in one place instead of repeating it in every case of the two switch statements.

The order of the checks matters. I put the two new ones after the agreement check, so any combination that is stopped today still shows the message it shows today; only submissions that would have gone through can meet the new prompts. If both descriptions are missing, the role is asked for first and the source on the next attempt, which matches the existing habit of reporting one problem at a time. The prompts use showAlertSnackbar like the neighbouring checks, and because the wording is specific and the field takes focus, the user does not have to guess which answer is incomplete.

The codes 2 and 3 now matter in two places each, in the radio handler and at submission, so I give them names and use those in both. The values themselves stay as they are, since they go into the request. The comment above submitPrimaryForm and the one beside the request fields both describe the old behaviour and need rewriting. The notification service that opens this screen by its class is unaffected, as submitPrimaryForm keeps its signature and the intent needs nothing new.

A test should pin down four things: "other" with an empty or all-spaces description sends nothing and shows the matching message; "other" with " Line producer " sends "Line producer"; a description left over from an earlier choice is sent as an empty string; and an unchecked box together with a missing description still yields "Please check the box." The role and the source each need their own cases, since they use different codes and fields.

@@ -105,6 +105,11 @@
     @BindView(R.id.conti)
     Button btn_conti;
     /**
+     * Codes of the "other" options. Each one needs the free-text field next to it to be filled in.
+     */
+    private static final int ROLE_OTHER = 2;
+    private static final int HEAR_ABOUT_US_OTHER = 3;
+    /**
      * Sentinel 5 means no role has been picked yet. onRoleChecked sets 0, 1 or 2, and
      * submitPrimaryForm refuses to send while the value is still 5.
      */
@@ -219,7 +224,7 @@
                 otherHearAboutUsEdittext.setVisibility(View.GONE);
                 break;
             case R.id.othersHearAboutUsRadioButton:
-                hearAboutUsType = 3;
+                hearAboutUsType = HEAR_ABOUT_US_OTHER;
                 otherHearAboutUsEdittext.setVisibility(View.VISIBLE);
                 break;
         }
@@ -239,7 +244,7 @@
                 otherRoleEdittext.setVisibility(View.GONE);
                 break;
             case R.id.othersRoleRadioButton:
-                roleType = 2;
+                roleType = ROLE_OTHER;
                 otherRoleEdittext.setVisibility(View.VISIBLE);
                 break;
         }
@@ -341,26 +346,47 @@
     }
 
     /**
-     * Checks run in order: role, then source, then agreement. The first one that fails shows a
-     * snackbar and stops. Example: a role is picked but no source, giving "Please fill mandatory
-     * fields" with nothing sent.
+     * Gives the trimmed text of an "other" field while its option is chosen, and an empty string
+     * otherwise. Text typed before the choice changed stays in the field but is not sent.
+     */
+    private String readOtherText(EditText otherField, boolean otherChosen) {
+        return otherChosen ? otherField.getText().toString().trim() : "";
+    }
+
+    /**
+     * Moves the cursor to the empty "other" field and tells the user what is missing.
+     */
+    private void askForOtherText(EditText otherField, String message) {
+        otherField.requestFocus();
+        showAlertSnackbar(CoProducerPrimaryFormActivity.this, message);
+    }
+
+    /**
+     * Checks run in order: role, then source, then agreement, then the descriptions that go with
+     * an "other" role or source. The first one that fails shows a snackbar and stops. Example: a
+     * role is picked but no source, giving "Please fill mandatory fields" with nothing sent.
      */
     public void submitPrimaryForm() {
+        String roleOther = readOtherText(otherRoleEdittext, roleType == ROLE_OTHER);
+        String hearAboutUsOther = readOtherText(otherHearAboutUsEdittext, hearAboutUsType == HEAR_ABOUT_US_OTHER);
         if (roleType == 5) {
             showAlertSnackbar(CoProducerPrimaryFormActivity.this, "Please fill mandatory fields");
         } else if (hearAboutUsType == 5) {
             showAlertSnackbar(CoProducerPrimaryFormActivity.this, "Please fill mandatory fields");
         } else if (!agrementCheckbox.isChecked()) {
             showAlertSnackbar(CoProducerPrimaryFormActivity.this, "Please check the box.");
+        } else if (roleType == ROLE_OTHER && roleOther.isEmpty()) {
+            askForOtherText(otherRoleEdittext, "Please describe your role.");
+        } else if (hearAboutUsType == HEAR_ABOUT_US_OTHER && hearAboutUsOther.isEmpty()) {
+            askForOtherText(otherHearAboutUsEdittext, "Please describe how you heard about us.");
         } else {
             PrimaryFormCredentials primaryFormCredentials = new PrimaryFormCredentials();
             primaryFormCredentials.how_did_you_hear_about_us = hearAboutUsType;
-            // Both "other" text fields are read even when hidden, so they carry whatever was typed
-            // before the choice changed.
-            primaryFormCredentials.how_did_you_hear_about_us_other = otherHearAboutUsEdittext.getText().toString();
+            // Both "other" texts are empty unless the matching option is the one chosen now.
+            primaryFormCredentials.how_did_you_hear_about_us_other = hearAboutUsOther;
             primaryFormCredentials.references = referenceEditText.getText().toString();
             primaryFormCredentials.role = roleType;
-            primaryFormCredentials.role_other = otherRoleEdittext.getText().toString();
+            primaryFormCredentials.role_other = roleOther;
             primaryFormCredentials.website = websiteUrlEditText.getText().toString();
             if (isNetworkAvailable()) {
                 showDialog();
